The parent registration endpoints handle one record per request. A client where someone ticks several registrations has to send a separate delete, update or lookup for each. If one update in the middle has no id, the earlier ones have already gone through.

Please let clients delete, update and fetch several registrations in a single request. An empty selection or a missing id should be refused before anything is touched. Repeated ids should count once for delete and lookup, and lookups should leave out ids that match nothing. The existing single-record endpoints must behave exactly as now.

The header comment sums up the controller well: add, delete by id, update, get by id and filtered list, with each handler passing its input to the injected service and wrapping the result through buildSuccessResponse. The only operation that deals with more than one record is the list, and it only reads by criteria. Everything that acts on chosen records takes exactly one of them, so acting on a selection means one round trip per row.

The cost is more than chattiness. The update handler checks its one record with Assert.notNull on getId() and then calls the service. That guard can only see the record in front of it. A client that sends five updates in a row learns that the fourth has no id after three have been handed to the service. Only a handler that receives the whole selection can check all of it before acting.

So I want three operations that take a JSON array: batchDelete and findByIds accept ids, and batchUpdate accepts full records. I leave out a batch add. The need comes from picking rows that already exist, whereas new registrations are probably filled in one form at a time. Adding it later would be easy, and nothing here gets in its way.

Each new handler loops over the service methods that the single-record handlers already use. The alternative is a set of batch methods on the service, ideally with one SQL statement each. That may be worth having one day, but it means changing the service and probably its mapper too, and any rule the service applies per record would have to be repeated there. Looping keeps those rules in force, at the price of one service call per record.

That choice has a limit I should be plain about: the batch is not atomic. The checks run before the first service call, so malformed input changes nothing. If the service itself fails on the third record, though, the first two have probably been committed already. A transaction around the loop belongs in the service layer, not in a web handler, and I don't want to suggest a guarantee the controller can't give. The comment on the delete loop says this.

For the two id-based operations the check is shared, in a private distinctIds. It refuses an empty list, then requires every entry to contain text, then returns a LinkedHashSet. The set drops repeats and keeps the order of the request, which matters for the lookup because the caller will probably want the rows back in the order it asked for them. For delete, it avoids asking the service to remove the same record twice, which could well fail the second time.

Take the array "a1", "a1", "b2". Today a client that sends one request per entry makes three delete calls, two of them for "a1". With the new handler one request reaches the service twice, first with "a1" and then with "b2". If the array is "a1", "" instead, Assert.hasText throws IllegalArgumentException on the second entry while the list is still being checked, so the service never sees "a1" at all.

For update, take two records, the first with id "a1" and the second with no id. Sent one by one today, the first is passed to the service and the second then fails with 主键id为必填参数, so the caller is left with half its work done. In the new handler the first loop goes through both records and fails on the second with that same text before any update starts. With both ids present, the second loop updates them in array order and the response returns the submitted records, as the single update does with its one record.

Batch update deliberately keeps the existing rule for ids: null is refused and any other value is accepted, including an empty string, as the comment on the single handler spells out. Tightening it in only one of the two would make the same record valid alone and invalid in a batch. It also does not merge records that share an id. Two updates to "a1" may carry different fields, so they both run, in order, and choosing a winner is not the controller's job. A null element in the array is refused explicitly, because otherwise getId() would fail with a bare NullPointerException.

The lookup needs a decision about ids that match nothing. I assume the service returns null for an unknown id, which still needs confirming. A null in the middle of the returned list would force every client to filter it, so the handler adds only the records it finds. Asking for "a1" and "zz" when only "a1" exists gives a list of one. A caller that needs to know what was missing can compare the returned ids with the ones it sent. If the service throws for an unknown id instead, the whole lookup fails, and that would need a second look.

All three are POST with their own path names. An array of ids belongs in a body, and a long selection would make an awkward query string. The filtered list already binds its criteria from a body, so reading by POST is nothing new here. I avoid nesting batch delete under the single delete path, since that operation takes its id from the path and the word batch could then be read as an id.

The required-id message now serves the single update, the batch update and the id lists, so it moves into a constant with the text unchanged. What a client sees from the single update stays the same, character for character. The header comment also has to change: it says input is unchecked apart from the null-id guard on update, which would no longer hold once the batch handlers check whole arrays. It now describes the batch forms and limits the old statement to the single-record handlers.

Tests with a mocked service should pin the order of work as well as the results. An empty array, a blank id and a record without an id must each throw with no call to the service. Repeated ids must produce one delete each, in request order. Batch update must pass on every record, including two with the same id. The lookup must skip a null from the service and keep the order of the rest. One more case should check that single update still rejects a null id with the same message. There is no cap on the array size, so a very large selection means as many service calls; I leave that as it is until real use suggests a sensible number.

@@ -2,8 +2,10 @@
  * Serves the parent registration records at /bis/insp/rsraqg/rgstr with the same five operations
  * as the city and county controllers: add, delete by id, update, get by id and filtered list. Data
  * flows from the request body or path variable into the injected service, and the result goes back
- * through buildSuccessResponse from the base controller. Apart from the null-id guard on update,
- * handlers pass input to the service unchecked.
+ * through buildSuccessResponse from the base controller. Delete, update and get also have a batch
+ * form that takes a JSON array and calls the service once per record. Apart from the null-id guard
+ * on update, the single-record handlers pass input to the service unchecked; the batch handlers
+ * check the whole array before the first service call.
  */
 package cn.com.velravia.dcproj.controller.rsraqg;
 
@@ -17,7 +19,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +42,9 @@
 @RequestMapping(value = "/bis/insp/rsraqg/rgstr")
 public class BisInspRsraqgRgstrController extends BaseController {
 
+    /** Message used wherever a required primary key is missing. */
+    private static final String ID_REQUIRED_MESSAGE = "主键id为必填参数";
+
     private Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
@@ -77,6 +85,23 @@
     }
 
     /**
+     * 根据ID批量删除市级行政区复核及量化评分登记表
+     *
+     * @param ids
+     * @return
+     */
+    @ApiOperation(value = "根据ID批量删除市级行政区复核及量化评分登记表")
+    @RequestMapping(value = "/batchDelete", method = RequestMethod.POST)
+    public BaseResponse batchDelete(@ApiParam(name = "ids", value = "ids", required = true) @RequestBody List<String> ids) {
+        // The ids are checked as a whole first, but the deletes are separate service calls: if one
+        // of them fails, those before it are not undone here.
+        for (String id : distinctIds(ids)) {
+            bisInspRsraqgRgstrService.delete(id);
+        }
+        return buildSuccessResponse();
+    }
+
+    /**
      * 更新市级行政区复核及量化评分登记表信息
      *
      * @param bisInspRsraqgRgstr
@@ -87,9 +112,31 @@
     public BaseResponse<BisInspRsraqgRgstr> update(@ApiParam(name = "bisInspRsraqgRgstr", value = "BisInspRsraqgRgstr", required = true) @RequestBody BisInspRsraqgRgstr bisInspRsraqgRgstr) {
         // A null id makes Assert.notNull throw IllegalArgumentException with this message before
         // the service runs. Non-null values, including an empty string, are accepted.
-        Assert.notNull(bisInspRsraqgRgstr.getId(), "主键id为必填参数");
+        Assert.notNull(bisInspRsraqgRgstr.getId(), ID_REQUIRED_MESSAGE);
         bisInspRsraqgRgstrService.update(bisInspRsraqgRgstr);
         return buildSuccessResponse(bisInspRsraqgRgstr);
+    }
+
+    /**
+     * 批量更新市级行政区复核及量化评分登记表信息
+     *
+     * @param bisInspRsraqgRgstrs
+     * @return
+     */
+    @ApiOperation(value = "批量更新市级行政区复核及量化评分登记表信息")
+    @RequestMapping(value = "/batchUpdate", method = RequestMethod.POST)
+    public BaseResponse<List<BisInspRsraqgRgstr>> batchUpdate(@ApiParam(name = "bisInspRsraqgRgstrs", value = "bisInspRsraqgRgstrs", required = true) @RequestBody List<BisInspRsraqgRgstr> bisInspRsraqgRgstrs) {
+        Assert.notEmpty(bisInspRsraqgRgstrs, "更新记录不能为空");
+        // Every record is checked before the first update, so one without an id stops the request
+        // while nothing has been written yet. Records sharing an id are all applied, in order.
+        for (BisInspRsraqgRgstr bisInspRsraqgRgstr : bisInspRsraqgRgstrs) {
+            Assert.notNull(bisInspRsraqgRgstr, "更新记录不能为空");
+            Assert.notNull(bisInspRsraqgRgstr.getId(), ID_REQUIRED_MESSAGE);
+        }
+        for (BisInspRsraqgRgstr bisInspRsraqgRgstr : bisInspRsraqgRgstrs) {
+            bisInspRsraqgRgstrService.update(bisInspRsraqgRgstr);
+        }
+        return buildSuccessResponse(bisInspRsraqgRgstrs);
     }
 
     /**
@@ -108,6 +155,26 @@
     }
 
     /**
+     * 根据ID批量获取市级行政区复核及量化评分登记表（单表）
+     *
+     * @param ids
+     * @return
+     */
+    @ApiOperation(value = "根据ID批量获取市级行政区复核及量化评分登记表（单表）")
+    @RequestMapping(value = "/findByIds", method = RequestMethod.POST)
+    public BaseResponse<List<BisInspRsraqgRgstr>> findByIds(@ApiParam(name = "ids", value = "ids", required = true) @RequestBody List<String> ids) {
+        // Records come back in the order of the requested ids; ids without a record are left out.
+        List<BisInspRsraqgRgstr> found = new ArrayList<>();
+        for (String id : distinctIds(ids)) {
+            BisInspRsraqgRgstr bisInspRsraqgRgstr = bisInspRsraqgRgstrService.get(id);
+            if (bisInspRsraqgRgstr != null) {
+                found.add(bisInspRsraqgRgstr);
+            }
+        }
+        return buildSuccessResponse(found);
+    }
+
+    /**
      * 获取所有列表信息
      *
      * @param bisInspRsraqgRgstrParam
@@ -122,5 +189,17 @@
         return buildSuccessResponse(bisInspRsraqgRgstrs);
     }
 
+    /**
+     * Requires at least one id and no null or blank one, then drops repeated ids while keeping the
+     * order of the request.
+     */
+    private Set<String> distinctIds(List<String> ids) {
+        Assert.notEmpty(ids, ID_REQUIRED_MESSAGE);
+        for (String id : ids) {
+            Assert.hasText(id, ID_REQUIRED_MESSAGE);
+        }
+        return new LinkedHashSet<>(ids);
+    }
+
 
 }
